Objects sealed with a cipher that has no algorithm parameters, such as RC4 or AES in ECB mode, cannot be recovered through either of the key-based getObject methods. The caller supplies the right key, yet the call fails before any decryption is attempted, so only getObject(Cipher) works for them. Both getObject(Key) and getObject(Key, String) should return the original object in this case, including for objects that were sealed and saved earlier. Objects sealed with parameters must be recovered exactly as now, with the same exceptions, and the serialized form must not change.

The constructor takes the cipher's own algorithm string as algorithmName and then asks the cipher for its parameters. A cipher is allowed to answer null there, and the code already tests for that. So a sealed object without parameters is a legitimate state: algorithmName holds the transformation the caller asked for, and encodedParams is null.

The key-based methods do not respect that state. getObject(Key) starts by calling AlgorithmParameters.getInstance(algorithmName) and then parameters.init(encodedParams), with no condition on either. The comment beside the second call even says encodedParams is null when the cipher had no parameters. getObject(Key, String) does the same against the named provider. The failure is therefore built into the order of work: parameters are demanded before the cipher is looked up, even when none were ever stored.

Take an object sealed with "AES/ECB/PKCS5Padding". algorithmName is that whole string and encodedParams is null. Under the present lines, AlgorithmParameters.getInstance is handed "AES/ECB/PKCS5Padding", which is a cipher transformation and not the name of a parameters implementation, so the call ends in NoSuchAlgorithmException. That is misleading, because the algorithm is perfectly available as a cipher. With the new lines, parameters stays null, Cipher.getInstance receives the same string and finds the cipher, the cipher is initialized with the key alone, and decryption proceeds.

A second example is a cipher requested simply as "AES", which the standard provider treats as ECB with padding. Here the parameters lookup succeeds, because an implementation called "AES" exists, but parameters.init then receives null. What comes out depends on the provider, probably a NullPointerException from its decoding code, which none of the declared exceptions covers. With the new lines that init call is never reached when encodedParams is null, so the sealed object opens normally. "RC4" behaves like the first example, since there is no parameters implementation of that name.

The right signal for the decision is encodedParams itself. It is null exactly when there is nothing to rebuild, and it is already part of what gets sealed. I considered catching NoSuchAlgorithmException from the parameters lookup and falling back to a plain initialization, but that would miss the "AES" case, where the lookup succeeds. It would also hide a genuine failure when parameters were stored and the provider really lacks the implementation. Testing the stored bytes separates the two situations cleanly.

Using the existing field also means the serialized form is untouched. Objects already written out without parameters carry a null encodedParams, so they become recoverable as they are, with no need to seal them again. A new marker field would have told me nothing more, and it would have been absent from those older objects anyway.

Skipping the parameters is only half of it, because the cipher initialization has to match. Passing a null AlgorithmParameters to the three-argument Cipher.init may be tolerated by some providers, but I do not want to lean on that. The two-argument form, mode and key, is the documented way to initialize a cipher that needs nothing else. If a cipher does turn out to require parameters when decrypting, that form reports it as InvalidKeyException, which both methods already declare.

Both key-based methods need that same choice, and their initialization blocks are identical today, down to the message used when InvalidAlgorithmParameterException is turned into an IOException. I put the choice in one private helper, initForDecryption, which both call. The alternative is a pair of matching branches in two methods that must never drift apart. The helper keeps the wrapping and its message text unchanged for the case with parameters. It is private and static, because it needs only its arguments.

The parameter lookup stays in each method, since one uses the default provider search and the other insists on the named provider. That difference is the whole point of the second method, and folding it into the helper would need a provider argument that is sometimes absent. For an object that does have parameters, the sequence remains parameters first, then cipher, then initialization, so whichever step fails first today still fails first, with the same exception.

Some outcomes do change for callers, but only where encodedParams is null. Code that used to see NoSuchAlgorithmException or a runtime failure now gets its object back. An unsuitable key is now reported by the cipher as InvalidKeyException, and a well-formed but wrong key reaches the decryption step, where it will usually surface as an IOException. With the provider variant, the named provider now only has to supply the cipher for such objects. Asking it for parameters support that nobody needs was an extra demand.

Several comments become wrong once this is in place. The one at the top of getObject(Key) says both stored values must be set at sealing time, and the one in the provider method says the provider must supply the algorithm and its parameters. I reword both, let the constructor comment explain what a null encodedParams means to the readers of it, and add a short paragraph to the class description so that the supported case is stated where users look.

A test should seal a String with "AES/ECB/PKCS5Padding", with plain "AES" and with "RC4", and recover it through both key-based methods, naming the provider that the sealing cipher reports for the second one. It should also send one such sealed object through Java serialization before opening it, to pin that null encodedParams survives the trip and is still understood. On the other side, an object sealed with a password-based cipher such as "PBEWithMD5AndDES", which does have parameters, should still open with its key. A wrong key for an ECB-sealed object should fail and never hand back the original value.

@@ -19,6 +19,10 @@
  * confidentiality with a cryptographic algorithm. The protected
  * object can only be recovered when using the same algorithm and key.
  * 
+ * The sealing cipher may or may not have algorithm parameters. An object 
+ * sealed by a cipher without parameters is recovered from the algorithm 
+ * name and the key alone.
+ * 
  */
 public class SealedObject implements java.io.Serializable {
 	private static final long serialVersionUID = 7752987314528078777L;
@@ -64,7 +68,8 @@
 		}
 		
 		// The cipher's own algorithm string is the fallback name, used only when the cipher
-		// reports no parameters.
+		// reports no parameters. encodedParams then stays null, which tells the key-based
+		// getObject calls to set up the cipher from this name and the key alone.
 		this.algorithmName = c.getAlgorithm();
 		AlgorithmParameters params = c.getParameters();
 		if (params != null) {
@@ -119,6 +124,30 @@
 	}
 	
 	/**
+	 * Initializes the given cipher for decrypting the sealed data.
+	 * 
+	 * @param cipher the javax.crypto.Cipher object to initialize.
+	 * @param initialKey the key used to de-seal the object.
+	 * @param parameters the parameters stored at sealing time, or null if 
+	 *            the sealing cipher had none.
+	 * @exception IOException if the cipher does not accept the parameters.
+	 * @exception InvalidKeyException if the initialKey was invalid.
+	 */
+	private static void initForDecryption(javax.crypto.Cipher cipher, Key initialKey, 
+			AlgorithmParameters parameters) throws IOException, InvalidKeyException {
+		if (parameters == null) {
+			// Nothing but the key was needed for sealing, so nothing else is needed here.
+			cipher.init(javax.crypto.Cipher.DECRYPT_MODE, initialKey);
+			return;
+		}
+		try {
+			cipher.init(javax.crypto.Cipher.DECRYPT_MODE, initialKey, parameters);
+		} catch (InvalidAlgorithmParameterException e) {
+			throw new IOException("invalid algorithm parameter exception" + e.toString());
+		}
+	}
+	
+	/**
 	 * Retrieves the original (encapsulated) object.
 	 * 
 	 * The encapsulated object is recovered by using the initialKey, which 
@@ -133,17 +162,17 @@
 	 */
 	public final Object getObject(Key initialKey)
 	throws IOException, ClassNotFoundException, NoSuchAlgorithmException, InvalidKeyException {
-		// The key-based getObject methods rebuild the cipher from algorithmName and encodedParams,
-		// so both must be set when the object was sealed.
+		// The key-based getObject methods rebuild the cipher from algorithmName and, when the
+		// sealing cipher had parameters, encodedParams.
 		Object returnObject = null;
 		
 		/* create a AlgorithmParameters implementation initialized with 
-		 * the given encoded parameters. */
-		AlgorithmParameters parameters = 
-			AlgorithmParameters.getInstance(algorithmName);
-		// If the object was sealed with a cipher that had no parameters, encodedParams is null
-		// when it reaches this call.
-		parameters.init(encodedParams);
+		 * the given encoded parameters, if there are any. */
+		AlgorithmParameters parameters = null;
+		if (encodedParams != null) {
+			parameters = AlgorithmParameters.getInstance(algorithmName);
+			parameters.init(encodedParams);
+		}
 		
 		javax.crypto.Cipher cipher;
 		try {
@@ -154,13 +183,9 @@
 			throw new IOException("not given form.");
 		}
 		/* initialize the Cipher state and mode to decrypting state */
-		try {
-			// The same key and parameters used for sealing must be supplied here, or doFinal below
-			// fails or yields bytes that cannot be deserialized.
-			cipher.init(javax.crypto.Cipher.DECRYPT_MODE, initialKey, parameters);
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new IOException("invalid algorithm parameter exception" + e.toString());
-		}
+		// The same key and parameters (if any) used for sealing must be supplied here, or doFinal
+		// below fails or yields bytes that cannot be deserialized.
+		initForDecryption(cipher, initialKey, parameters);
 		
 		/* decrypt the sealed data using the initialized cipher */
 		byte[] encryptedBuf;
@@ -218,25 +243,23 @@
 		Object returnObject = null;
 		
 		/* create a AlgorithmParameters implementation initialized with 
-		 * the given encoded parameters. */
-		AlgorithmParameters parameters = 
-			AlgorithmParameters.getInstance(algorithmName, provider);
-		parameters.init(encodedParams);
+		 * the given encoded parameters, if there are any. */
+		AlgorithmParameters parameters = null;
+		if (encodedParams != null) {
+			parameters = AlgorithmParameters.getInstance(algorithmName, provider);
+			parameters.init(encodedParams);
+		}
 
 		javax.crypto.Cipher cipher;
 		try {
-			// The cipher comes from the named provider only; that provider must supply both the
-			// algorithm and its parameters.
+			// The cipher comes from the named provider only; that provider must supply the
+			// algorithm and, when parameters were stored, its parameters too.
 			cipher = javax.crypto.Cipher.getInstance(algorithmName, provider);
 		} catch (javax.crypto.NoSuchPaddingException e){
 			throw new IOException("not given form.");
 		}
 		/* initialize the Cipher state and mode to decrypting state */
-		try {
-			cipher.init(javax.crypto.Cipher.DECRYPT_MODE, initialKey, parameters);
-		} catch (InvalidAlgorithmParameterException e) {
-			throw new IOException("invalid algorithm parameter exception" + e.toString());
-		}
+		initForDecryption(cipher, initialKey, parameters);
 		
 		/* decrypt the sealed data using the initialized cipher */
 		byte[] encryptedBuf;
